The add-staff form is fragile when it is submitted. Each tap on confirm that passes validation sends another registration request, so a quick double tap or an impatient second tap can register the same worker twice. A name made only of spaces passes the "empty" check and gets submitted. A phone number typed with spaces is rejected as malformed. When a check fails, only a toast appears and the cursor stays where it was. The form should send at most one request at a time and normalise the name and phone before checking them. It should point the user at the field that needs fixing, and stay usable for a retry after an error.

Today the tv_confirm branch of onViewClick runs four checks in order: empty name, empty phone, phone format via AppUtils.isPhoneNumber, and empty password. It toasts and returns on the first failure. If all four pass it calls staffPresenter.registerWorker(password, name, phone) directly with the raw EditText contents. Nothing records that a request is pending. The presenter answers later through showCaptchaError, which only toasts, or through showCaptchaSent, which toasts, sets RESULT_OK and finishes. So from the moment the first request leaves until the callback arrives, every further tap on confirm passes the same checks and fires another registerWorker with the same data. The form offers no protection against duplicate registrations.

The emptiness checks are also literal. TextUtils.isEmpty looks only at length, so a name of "   " counts as filled in and is sent as the worker's name. The phone goes to AppUtils.isPhoneNumber untouched. A user who types "138 1111 0002", a common way to write a mobile number, probably gets "请输入正确的手机号" even though the digits are fine. Then registerWorker would receive the spaced string anyway if the format check were more lenient.

I want a small submission state in the activity. A boolean mSubmitting goes true just before registerWorker is called, and any confirm tap while it is true is ignored. The view passed to onViewClick is the confirm button itself, so I can disable it for visual feedback and keep a reference in mConfirmView to re-enable it later. I considered binding tv_confirm with @BindView. ButterKnife's binding class would then have to change too, and the click parameter already hands me the view, so I don't need that. I also considered only disabling the view without a flag. A test or any code that calls onViewClick directly would bypass the disabled state, so the flag is the real guard and disabling is only the visible hint.

When the state ends matters. On showCaptchaError the user has to be able to fix the input and try again, so that callback unlocks the form: it clears the flag and re-enables the button before toasting as before. That matters for the flow where adding a worker fails and then a different phone number is tried on the same screen. On showCaptchaSent the screen is about to finish, so I leave it locked on purpose. Re-enabling it would only open a window for one more tap between the toast and finish(). I note that in a comment there.

There is one subtle failure path. onViewClick wraps everything in a catch that prints the stack trace. If initPresenter failed, staffPresenter is null, and if registerWorker throws synchronously, no callback will ever come. A flag set before the call would then stay true for good and freeze the form. So the call sits in a try that, on RuntimeException, unlocks the form again and rethrows. The outer catch still prints the trace exactly as it does today, so the only visible difference is that confirm stays usable.

For normalisation I trim the name. For the phone I strip every whitespace character with replaceAll("\\s", ""), not just trimming, because inner spaces are the realistic case. The checks and the request both use these normalised values, so what is validated is exactly what is sent. The password stays exactly as typed. Silently altering a password would make the user's next login fail with the password they believe they chose, so only its emptiness check remains. The argument order password, name, phone stays, and so does the comment explaining it.

To point at the problem, each failed check goes through a small rejectField helper. It shows the same toast text as today, then requests focus on the offending EditText and moves the cursor to the end of its text. The toast strings are unchanged, so anything that relies on them still sees the same messages. I move the whole confirm body into a private submit method so onViewClick stays a short dispatcher. An endSubmission helper does the unlock so showCaptchaError and the failure path share it. The class header comment described validation as stopping with a toast, so I extend it to mention the focus, the normalisation and the single pending request.

Two examples. Name "   ", phone "13811110002", password "pw1234": today the name passes isEmpty, the phone probably passes the format check, and registerWorker("pw1234", "   ", "13811110002") is sent. With the new lines the trimmed name is "", so the user sees "请填写姓名" with the cursor in the name field, and nothing is sent. Name "张师傅", phone "138 1111 0002", password "pw1234": today the format check probably rejects the spaced string. With the new lines the phone becomes "13811110002", which is checked and sent as registerWorker("pw1234", "张师傅", "13811110002").

A double tap on valid input today produces two identical registerWorker calls. With the new lines the first call sets mSubmitting and disables the button, and the second tap returns at once. If the presenter then reports an error, for instance for an already used phone, the button comes back. The user can change the phone, as the existing tests do with "13811150003", and submit again.

Public names stay as they are: the bound fields, staffPresenter, onViewClick and the two CaptchaView callbacks. The generated binding and the code that fills the fields in tests keep working unchanged. The new members are private.

A test should pin down four things. Two confirm clicks before any callback lead to exactly one registerWorker call. After showCaptchaError a second click sends again. A whitespace-only name is rejected with "请填写姓名". A spaced phone reaches the presenter without spaces while the password arrives untouched. A further case with a null presenter should show that confirm is not left stuck after the exception.

@@ -1,7 +1,9 @@
 /*
  * Collects a new staff member's name, phone and password and submits them through the presenter's
- * registerWorker call. Confirm validates the fields and stops at the first problem with a toast,
- * so the request is sent only when every check passes. The presenter reports back through the
+ * registerWorker call. Confirm trims the name, strips whitespace from the phone and validates the
+ * fields, stopping at the first problem with a toast and focus on that field, so the request is
+ * sent only when every check passes. Only one request is pending at a time: confirm is locked
+ * until the presenter answers, and an error unlocks it again. The presenter reports back through the
  * CaptchaView callbacks. An error is toasted and the form stays open, while success toasts the
  * message, sets RESULT_OK for the caller and closes the screen.
  */
@@ -39,6 +41,14 @@
      */
     public WorkerLoginPresenter staffPresenter;
 
+    /**
+     * True from the moment a registerWorker request is sent until the presenter answers; further
+     * confirm taps are ignored meanwhile.
+     */
+    private boolean mSubmitting;
+    /** The confirm view that started the pending request, disabled until the form is unlocked. */
+    private View mConfirmView;
+
     @Override
     public void initPresenter() {
         try {
@@ -61,12 +71,15 @@
 
     @Override
     public void showCaptchaError(String errorMessage) {
+        // The request failed, so let the user correct the form and send again.
+        endSubmission();
         ToastUtils.showToast(errorMessage);
     }
 
     @Override
     public void showCaptchaSent(String data) {
         ToastUtils.showToast(data);
+        // The form stays locked on purpose: the screen is closing and must not send again.
         // RESULT_OK is set before finish so the screen that opened this one receives it on return.
         setResult(RESULT_OK);
         finish();
@@ -80,32 +93,69 @@
                     finish();
                     break;
                 case R.id.tv_confirm:
-                    if (TextUtils.isEmpty(mEtName.getText())) {
-                        ToastUtils.showToast("请填写姓名");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(mEtPhone.getText())) {
-                        ToastUtils.showToast("请填写电话");
-                        return;
-                    }
-                    // Runs only after the emptiness check, so the format check never sees empty
-                    // text; the accepted format is decided by AppUtils.isPhoneNumber.
-                    if (!AppUtils.isPhoneNumber(mEtPhone.getText().toString())) {
-                        ToastUtils.showToast("请输入正确的手机号");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(mEtPassword.getText())) {
-                        ToastUtils.showToast("请填写密码");
-                        return;
-                    }
-                    // Arguments go in the order password, name, phone, which differs from the
-                    // on-screen field order.
-                    staffPresenter.registerWorker(mEtPassword.getText().toString(), mEtName.getText().toString(),
-                            mEtPhone.getText().toString());
+                    submit(view);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Validates the form and sends one registerWorker request. The name is trimmed and all
+     * whitespace is removed from the phone before checking and sending; the password is sent
+     * exactly as typed. Ignored while an earlier request is still pending.
+     */
+    private void submit(View confirmView) {
+        if (mSubmitting) {
+            return;
+        }
+        String name = mEtName.getText().toString().trim();
+        String phone = mEtPhone.getText().toString().replaceAll("\\s", "");
+        String password = mEtPassword.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            rejectField(mEtName, "请填写姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            rejectField(mEtPhone, "请填写电话");
+            return;
+        }
+        // Runs only after the emptiness check, so the format check never sees empty text; the
+        // accepted format is decided by AppUtils.isPhoneNumber.
+        if (!AppUtils.isPhoneNumber(phone)) {
+            rejectField(mEtPhone, "请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            rejectField(mEtPassword, "请填写密码");
+            return;
+        }
+        mSubmitting = true;
+        mConfirmView = confirmView;
+        confirmView.setEnabled(false);
+        try {
+            // Arguments go in the order password, name, phone, which differs from the on-screen
+            // field order.
+            staffPresenter.registerWorker(password, name, phone);
+        } catch (RuntimeException e) {
+            // No answer will come for a request that never left, so unlock the form again.
+            endSubmission();
+            throw e;
+        }
+    }
+
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void endSubmission() {
+        mSubmitting = false;
+        if (mConfirmView != null) {
+            mConfirmView.setEnabled(true);
+            mConfirmView = null;
+        }
+    }
 }
